When a server farm is opened from the tree, its detail panel lets the user edit it or look at its redirect virtual servers, but not delete it. To remove the farm they have open, they must go back to the farm list, find the same farm there, select its row and press Delete. Please let users delete a farm straight from its own panel. It should ask for the same confirmation and show the same error if the deletion is refused. Afterwards the user should land on the farm list with a neighbouring farm selected. Deleting from the list should keep working as it does now.

The panel for a single farm builds two buttons, `_rdvserver` and `_editleaf`, and puts exactly those in the `btn` array. Both capture `fname`, so they act on the farm whose leaf was clicked. There is no delete among them, although the shared fields already hold a `_delete` button for the list. The operation exists; it is only unreachable from the place where the user has just inspected the farm.

The reason it cannot simply be wired to the leaf is in `deleteFarm()`. It takes no argument and finds its victim by asking `_sfTbl.getSelectedRow()`. If that is -1 it returns without a word. From a leaf, the table selection is either empty, in which case the button would do nothing, or it is whatever row was chosen earlier, in which case the button would offer to delete a different farm. The confirmation shows the name, but relying on the user to spot a mismatch there is not acceptable.

So the name has to come from the leaf and not from the table. I keep `deleteFarm()` as the list's entry point, with its signature unchanged, and give the leaf its own entry point, `deleteLeafFarm(String fname)`. That follows the pattern already used for editing, where the leaf button calls `editLeafFarm(fname)`.

What the two paths really share is the question and the call to the model. I move that into `confirmAndDelete(String name)`, which returns false when the user answers No and when the model throws, and true only once the farm is gone. The dialogs keep their title, their wording and the refusal text from `ex.getMessage()`. The existing rule that only an explicit No cancels is kept as well, because changing it for one button and not the other would be odd.

One alternative is to have the leaf select the matching row in `_sfTbl` and then call the old `deleteFarm()`. I reject it because it alters the list's selection even when the user then answers No, and it makes a destructive action depend on a table that is not on screen. Another is a boolean parameter telling one long method where it was called from. That works, but the tail already juggles `row`, `maxRow` and `_selected`, and a flag would make it harder to follow.

The second half of the problem is what to show afterwards. In the list case the farm list stays on the right, so removing the row and rebuilding the tree is enough. In the leaf case the right side holds details of a farm that no longer exists, with buttons that still capture its name. Leaving that up would invite an edit of a missing farm. The panel has to be replaced, and the farm list is the natural destination.

The code that builds the list panel sits inside the root node's `m$action()`. I lift it into `showFarmList(String title)` and have the node call it, so a click on the root does the same steps in the same order as today. `reInitializeTree()` probably selects the root node in the tree, but I do not want to depend on a programmatic selection also running the node's action. The explicit call is harmless if it does, since the panel would merely be built twice.

The choice of neighbouring row is worth keeping identical. At present, with farms A, B, C and D, deleting C from the list means `row` is 2 and `maxRow` becomes 3, so row 1 is selected and `_selected` becomes 1. Deleting A means `row` is 0, and row 0 stays selected, which is now B. Deleting the only farm gives `maxRow` 0, `_selected` -1, and both buttons disabled.

The new `rowAfterDelete(int row)` gives the same answers: 2 becomes 1, 0 stays 0, and an empty model gives -1. It also maps a negative row to 0 while farms remain. The list can never pass one, because it returns early on -1, but the leaf looks its row up by name. If that lookup ever failed to find the farm, the old arithmetic would produce a negative index, whereas the first row is a safe answer.

Now take the same four farms with C opened from the tree. Today the panel's bottom button row offers only the redirect button and Edit, so no delete can start there. With the change, Delete asks about C; on Yes the row found beforehand is 2, the model drops C, `_selected` becomes 1, and the list appears with B selected and Edit and Delete enabled. On No, or if the model refuses, nothing after the check runs and C's panel stays up.

Order matters in the leaf path. The row must be looked up before the deletion and before the list is reloaded, since afterwards the name is no longer there to find. `_selected` must also be settled before the list is shown, because the table probably restores that row when it is displayed. A leftover value of 3 with only three farms remaining would point past the end. For consistency the list path now sets `_selected` before rebuilding the tree too, where previously it did so afterwards whenever farms remained; the final value is the same.

The buttons need the same care. `constructButtons()` creates fresh Edit and Delete buttons, with both starting disabled, each time the list is shown. So `selectRememberedFarm()` has to run after `showFarmList()`; otherwise it would enable buttons that are about to be thrown away. It also means the leaf path works when the user has never visited the list, as the buttons exist by the time they are touched.

In the leaf path I do not call `removeRow`, because `showFarmList()` repopulates `_sfTbl` from the model anyway. The comments need two small corrections: the note on the button fields should say which buttons start disabled, and the description of the leaf buttons says "both" where there will be three. For callers nothing moves: the code that creates this screen only uses the constructor and `createServerFarmTree()`, and neither changes.

A test should pin down that deleting from a leaf removes the farm named by that leaf even when a different row is selected in the list, since that is the dangerous mistake. It should also cover a No answer and a refused deletion leaving the panel, tree and table alone, deletion of the first, a middle and the only farm from both entry points, and a leaf deletion made before the list has ever been opened. The list cases should give the same selected row and button states as now.

@@ -113,10 +113,11 @@
     VariantBD            _realRredv;
     ComboValue           _realRredvVal;
     /**
-     * Edit and Delete start disabled and are enabled only once a farm row is selected or a farm is
-     * added.
-     */
-    StdButtonBD          _add, _edit, _editleaf, _delete;
+     * _edit and _delete belong to the farm list; they start disabled and are enabled only once a
+     * farm row is selected or a farm is added. _editleaf and _deleteleaf belong to a farm leaf and
+     * act on the farm that is open there.
+     */
+    StdButtonBD          _add, _edit, _editleaf, _delete, _deleteleaf;
     ButtonBD             _rdvserver, _apply;
     GroupBD              _addrTypegroup, _natgroup;
     /**
@@ -342,16 +343,7 @@
 		{		
 	      public void m$action() 
 	      {
-	        GroupBD group = new GroupBD(); 		
- 		    group.add(_sfTbl);
- 		    // constructButtons replaces _add, _edit and _delete on every click, so Edit and Delete
- 		    // start disabled again each time the list is shown.
- 		    group.add(constructButtons());
-			_sfTbl.populateSFarmTable();
-	 		
-	 		group.setLabel(title); 	
-	 		group.setHelpTag("view_server_farms_root"); 		
-	 		mainSplitPane.setRight(group);  
+	        showFarmList(title);
 	      }
 		};
 	    tn.setAlias(title);		
@@ -382,6 +374,24 @@
 	    tn.setAlias(name);		
 		tn.setLabel(name); 
 		return tn;
+    }
+
+    /**
+     * Puts the farm list on the right: the shared farm table, reloaded from the model, above a new
+     * Add/Edit/Delete button row.
+     */
+    void showFarmList(String title)
+    {
+        GroupBD group = new GroupBD();
+        group.add(_sfTbl);
+        // constructButtons replaces _add, _edit and _delete on every call, so Edit and Delete
+        // start disabled again each time the list is shown.
+        group.add(constructButtons());
+        _sfTbl.populateSFarmTable();
+
+        group.setLabel(title);
+        group.setHelpTag("view_server_farms_root");
+        mainSplitPane.setRight(group);
     }
 
     /**
@@ -478,26 +488,58 @@
     }
 	
     /**
-     * Deletes the selected farm after a yes/no prompt, then reselects a neighbouring row. If the
-     * model rejects the deletion, its message is shown and the table and tree stay unchanged.
+     * Deletes the farm selected in the list after a yes/no prompt, then reselects a neighbouring
+     * row. If the farm is not deleted, the table and tree stay unchanged.
      */
     void deleteFarm()
     {
-        int row = -1;
-        String name = "";
-        row = _sfTbl.getSelectedRow();
+        int row = _sfTbl.getSelectedRow();
         // Nothing is selected, so there is nothing to delete.
         if (row==-1)
             return;
-            
-        name = _sfTbl._name.getVal(row).toString();
+
+        if (!confirmAndDelete(_sfTbl._name.getVal(row).toString()))
+            return;
+
+        // The row is removed from the table only after the model deletion succeeds.
+        _sfTbl.removeRow(row);
+        _selected = rowAfterDelete(row);
+        reInitializeTree();
+        selectRememberedFarm();
+    }
+
+    /**
+     * Same deletion, but started from a farm leaf. The leaf's panel describes a farm that no
+     * longer exists afterwards, so it is replaced by the farm list.
+     */
+    void deleteLeafFarm(String fname)
+    {
+        // Looked up first, because the name is gone from the table once the list is reloaded.
+        int row = _sfTbl._name.getRowIndex(fname);
+        if (!confirmAndDelete(fname))
+            return;
+
+        // Set before the list is shown, because the table restores this row when displayed.
+        _selected = rowAfterDelete(row);
+        reInitializeTree();
+        showFarmList(_root._alias);
+        // Must follow showFarmList, which creates new Edit and Delete buttons.
+        selectRememberedFarm();
+    }
+
+    /**
+     * Asks for confirmation and deletes the named farm from the model. Returns true only if the
+     * farm was deleted; if the model rejects the deletion, its message is shown.
+     */
+    boolean confirmAndDelete(String name)
+    {
         int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
                                     getEngineIf().getMainFrame(),
                                     "Delete Server Farm",
                                     new StringBuffer().append("Delete Server Farm ").append(name).append(" ?").toString());
         // Only an explicit No cancels; any other answer goes ahead with the deletion.
         if (action==UIDMessageDialog.NO_CLICKED)
-            return;
+            return false;
         
         try
         {
@@ -509,40 +551,34 @@
                                         getEngineIf().getMainFrame(),
                                         "Delete Server Farm",
                                         ex.getMessage());
-            return;
+            return false;
         }
-        // The row is removed from the table only after the model deletion succeeds.
-        _sfTbl.removeRow(row);
+        return true;
+    }
+
+    /**
+     * Row to select once the given row is deleted: the row above it, or row 0 if the first row was
+     * deleted; -1 if no farm is left. With 4 farms, deleting row 2 gives 1 and deleting row 0
+     * gives the new row 0.
+     */
+    int rowAfterDelete(int row)
+    {
         // Counts the farms left in the model to decide whether any row can still be selected.
-        int maxRow = _sfModel.getFarmNames().length;
-        if (maxRow==0)
-        {    
-            _selected=-1;
-        }
-        reInitializeTree();
-        // Selects the row above the deleted one, or row 0 if the first row was deleted. With 4
-        // farms, deleting row 2 leaves 3 and selects row 1; deleting row 0 selects the new row 0.
-        if (maxRow >= 1)
-        {
-            if (row == 0)
-            {
-                _sfTbl.setSelectedRow(row);
-            }
-            else
-            {
-                row = row - 1;
-                _sfTbl.setSelectedRow(row);
-            }
-            _selected=row;
-        }
-        else 
-        {
-            _selected=-1;
-        }
-        
-        // Edit and Delete stay enabled only while at least one farm is left.
-        _delete.setEnabled(maxRow>=1);
-        _edit.setEnabled(maxRow>=1);
+        if (_sfModel.getFarmNames().length==0)
+            return -1;
+        return (row <= 0) ? 0 : row - 1;
+    }
+
+    /**
+     * Selects the row held in _selected after a deletion; Edit and Delete stay enabled only while
+     * there is such a row.
+     */
+    void selectRememberedFarm()
+    {
+        if (_selected != -1)
+            _sfTbl.setSelectedRow(_selected);
+        _delete.setEnabled(_selected != -1);
+        _edit.setEnabled(_selected != -1);
     }
 
     /**
@@ -647,7 +683,7 @@
     }
 
     /**
-     * Builds the leaf buttons; both capture the farm name, so they act on the farm that was
+     * Builds the leaf buttons; all of them capture the farm name, so they act on the farm that was
      * clicked even after other leaves are opened.
      */
     public ButtonGroupBD construct_farmleafbutton_group(final String fname)
@@ -672,8 +708,16 @@
         	}
         };
 
+    	_deleteleaf = new StdButtonBD(ButtonType.DELETE)
+        {
+        	public void m$action()
+            {
+        	    deleteLeafFarm(fname);
+        	}
+        };
+
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
-        ButtonBD[] btn = {_rdvserver, _editleaf};
+        ButtonBD[] btn = {_rdvserver, _editleaf, _deleteleaf};
         buttons.add(btn);
        	return buttons;
 
